When a refund on an original payment row fails more than once, tapping the message shows only the most recent error. The first attempt often carries the real reason, such as a low balance, and a retry can replace it with something less useful.

Tapping the message should show every distinct reason since the last successful refund on that row, latest first, up to the five most recent. A reason that comes back should appear once with a count. A single failure must read exactly as it does now, and a successful refund starts over.

The row holds its failure state in two observables. refundErr the method sets the refundErr flag to true and puts the given text into refundMsg, and the message command passes refundMsg.get() to viewModel.autoTipForView. There is one slot for the text, so every failure overwrites the one before it. That overwrite is the whole cause: by the time somebody taps the message after a second attempt, the first reason no longer exists anywhere in the row.

This matters because refund errors on the same payment are not independent. The first attempt may be turned down for a reason the cashier can act on, and a retry may then be turned down merely because it looks like a repeat. The second text is the less useful of the two, yet it is the only one the tap can show. The parent view model reports a failure by calling refundErr with a localized prefix joined to the result's message, so the reasons reach the row ready to display and only need keeping.

One tempting shortcut is to append each new text to refundMsg itself. I don't want that. refundMsg is a public observable and a layout may well bind to it directly, so turning it into a growing multi-line string could change what a row displays without anybody tapping it. I keep refundMsg as the latest message only and put the run of failures in a separate private list that only the tap reads.

Each entry in that list needs a message and a count, so a small private nested class does the job. A map from message to count would also work, but I want the latest failure first and a cheap way to drop the oldest, and a list with insertion at index zero expresses both plainly. Putting the latest first also means that the text people get from a tap today remains the top line of what they get afterwards.

Take two different failures as an example: "Refund failed: balance too low" and then "Refund failed: request repeated". Under the present code the second call replaces refundMsg, and the tap shows just "Refund failed: request repeated". With the list in place the tap shows two lines, "1. Refund failed: request repeated" followed by "2. Refund failed: balance too low". The numbers are there because a long reason may wrap, and without them it would be hard to tell where one ends and the next begins.

Now take the same text twice, "Refund failed: balance too low" both times. Today the tap shows it once, with no hint that the retry hit the same wall. Listing it on two lines would be noise, so the second call finds the matching entry, takes over its count and puts the merged entry at the front. The tap then shows "Refund failed: balance too low x2". There is no number in front, since only one distinct reason is present.

Matching looks through the whole list, not just the newest entry. If reasons A, B and A arrive in that order, the result is A with a count of two and then B. Comparing only with the newest entry would give three lines with A on two of them, which is what the count is meant to avoid. The old entry is removed inside the loop, but the loop breaks straight afterwards, so the iterator is never advanced over a changed list.

The list needs a bound, because messages may carry varying details and then never match one another. Five distinct reasons seems plenty for something read in a tip. When a sixth arrives, the last entry goes, which is the one seen longest ago. That can eventually lose the very first reason, but only after five other distinct ones, and a reason that keeps coming back moves to the front and survives.

The end of a run is a successful refund. addRefundFee already sets the refundErr flag to false, so clearing the list beside that line ties both to the same event. The early return for a missing VO comes before it, and in that case neither the flag nor the list is touched, which is consistent. startLoading is the other candidate for a reset, but it marks the beginning of a retry, and clearing there would throw away exactly the reason I want to keep.

addRefundFee does not reset refundMsg today, so a tap after a success still passes on the old text if the view allows it. I leave that alone. With an empty list the tip falls back to refundMsg.get(), so a row that has never failed gives the initial empty string and a row that has recovered gives the last message, both as they do now. Whether the message can be tapped in that state is probably decided by the layout through the refundErr flag.

A single failure has to come out unchanged, including the odd case of a null message. Describing an entry with a count of one returns the message itself, with no prefix or suffix, so null still arrives as null. Comparison goes through Objects.equals, so a null does not throw while matching. In a list of several, a null would be written out as the word null, but the parent builds its text by joining strings, so that should not occur in practice.

I add no words of my own to the tip. The caller's prefix comes from string resources, so a hard-coded phrase for "times" or "earlier" here would bypass translation. Digits, a dot and an x read the same in any language. The one thing I still have to check is that autoTipForView displays line breaks sensibly; it takes the same String argument as before, and it probably ends in an ordinary text tip, where a newline is fine.

The list is a plain ArrayList without locking. The row's observables are set from the same calls, and those most likely run on the main thread together with the taps, so I see no reason to treat the list differently. In refundErr I record the failure before touching the observables, so that anything reacting to the flag or the message already finds the list up to date. The two sets keep their present order.

Tests can drive this through the command with a parent that captures what autoTipForView receives. They should pin the single failure passing through verbatim, two different reasons numbered latest first, the same reason twice giving " x2", and A, B, A giving two lines. Six distinct reasons should leave five, with the first one gone. A failure after addRefundFee on a row with a VO should read as a first failure again, and refundMsg should hold only the latest text throughout.

@@ -2,8 +2,9 @@
  * One row for an original payment of an order that may be refunded, wrapping a PayInfoVo. It
  * mirrors the VO's refundable state into observable flags. Refund clicks go to the parent's
  * oriItemRefund. The row exposes methods to show loading, record a refunded amount and show an
- * error message. Identity checks use reference comparison, so a row only matches the very same VO
- * object.
+ * error message. Failures are collected until a refund succeeds, so a later error does not hide the
+ * reason given by an earlier one. Identity checks use reference comparison, so a row only matches
+ * the very same VO object.
  */
 package com.zaldarel.szpos.viewmodel.pay;
 
@@ -17,6 +18,9 @@
 import com.zaldarel.szpos.vo.PayInfoVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OriPaidItemViewModel extends ItemViewModel<PayAndRefundViewModel> {
 
@@ -28,7 +32,20 @@
 
     public ObservableBoolean refundErr = new ObservableBoolean(false);
 
+    /**
+     * Message of the latest failure only. Earlier ones are kept in refundFailures.
+     */
     public ObservableField<String> refundMsg = new ObservableField<>("");
+
+    /**
+     * Number of distinct failures kept. Beyond it the one seen longest ago is dropped.
+     */
+    private static final int MAX_REFUND_FAILURES = 5;
+
+    /**
+     * Failures since the last successful refund, latest first, one entry per distinct message.
+     */
+    private final List<RefundFailure> refundFailures = new ArrayList<>();
 
     public ObservableInt position = new ObservableInt();
 
@@ -44,10 +61,10 @@
     });
 
     /**
-     * Shows the message stored by refundErr.
+     * Shows the messages stored by refundErr since the last successful refund.
      */
     public BindingCommand msgOnClickCommand = new BindingCommand(() -> {
-        viewModel.autoTipForView(refundMsg.get());
+        viewModel.autoTipForView(getRefundErrDetail());
     });
 
     public OriPaidItemViewModel(PayAndRefundViewModel viewModel, PayInfoVo vo, int position) {
@@ -109,24 +126,64 @@
     }
 
     /**
-     * Clears any earlier error, adds the fee to the VO and recomputes refundable. It then notifies
-     * entity so bound views read the VO's changed fields again.
+     * Clears any earlier error and the collected failures, adds the fee to the VO and recomputes
+     * refundable. It then notifies entity so bound views read the VO's changed fields again.
      */
     public void addRefundFee(BigDecimal fee){
         if(getVo() == null){
             return;
         }
         refundErr.set(false);
+        refundFailures.clear();
         getVo().addRefundFee(fee);
         itemRefundable();
         entity.notifyChange();
     }
 
     public void refundErr(String msg){
+        recordRefundFailure(msg);
         refundErr.set(true);
         refundMsg.set(msg);
     }
 
+    /**
+     * Puts the message at the front. One that is already kept is counted again, not listed twice.
+     */
+    private void recordRefundFailure(String msg){
+        RefundFailure failure = new RefundFailure(msg);
+        for (RefundFailure item : refundFailures) {
+            if(Objects.equals(item.msg, msg)){
+                failure.times += item.times;
+                refundFailures.remove(item);
+                break;
+            }
+        }
+        refundFailures.add(0, failure);
+        if(refundFailures.size() > MAX_REFUND_FAILURES){
+            refundFailures.remove(refundFailures.size() - 1);
+        }
+    }
+
+    /**
+     * Numbers the failures only when there are several, so a single one reads as it was reported.
+     */
+    private String getRefundErrDetail(){
+        if(refundFailures.isEmpty()){
+            return refundMsg.get();
+        }
+        if(refundFailures.size() == 1){
+            return refundFailures.get(0).describe();
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < refundFailures.size(); i++) {
+            if(i > 0){
+                detail.append('\n');
+            }
+            detail.append(i + 1).append(". ").append(refundFailures.get(i).describe());
+        }
+        return detail.toString();
+    }
+
     public void startLoading(){
         refLoading.set(true);
     }
@@ -138,4 +195,22 @@
         entity.notifyChange();
     }
 
+    /**
+     * One failure message and how often it was reported.
+     */
+    private static class RefundFailure {
+
+        private final String msg;
+
+        private int times = 1;
+
+        RefundFailure(String msg) {
+            this.msg = msg;
+        }
+
+        String describe(){
+            return times > 1 ? msg + " x" + times : msg;
+        }
+    }
+
 }
